A workflow filter cannot travel through the standard GeneXus XML exchange. Writing it through writexml produces nothing, and readxml reports success without reading anything. A filter that is part of a larger structure or a web service message therefore disappears, and no error is raised. The plain-valued criteria should be written out and read back: texts, priority, event and object type, warning flag, paging bounds and all date bounds. Malformed values and unknown elements should be reported as failures. Object-valued criteria such as user, role or process keep travelling only through save and load.

Today the two XML hooks that GeneXus uses to embed a user type in a larger document are empty. The four-argument writexml contains only a bare return, so it writes no start element, no attribute and no content. readxml declares GXSoapError as 1 and returns it at once. To a caller, 1 means the element was read successfully, yet the reader is never advanced and the Filter is never touched. Any structure or message that contains a workflow filter loses it on the way out. On the way in, whatever the sender put there is silently dropped, and the filter keeps its old values.

The class already has a different persistence path: save hands back the Filter's own ToXml text and load feeds it to FromXml. That path works, but it is a private format of the Filter and is not what an enclosing SDT or a SOAP-style exchange asks for. Those callers invoke writexml with an element name and namespace and expect the usual GeneXus shape, which is one start element with one child element per property. They then call readxml positioned on that element. So the missing piece is the element-per-property form, not another whole-object dump.

I considered having writexml emit a single child holding the text of save and having readxml hand it back to load. That is shorter, but it makes the exchanged document opaque. Any other party would have to understand the Filter's internal format, and the document would no longer look like the neighbouring GeneXus types. Writing each criterion as its own element keeps the form readable and order-independent. It also means an element that is simply absent leaves the corresponding criterion untouched.

Only the plain-valued criteria take part: State, Subject, Priority, Name, Eventtype, Objecttype, Withwarning, Start, Limit, From, To, Createdfrom, Createdto, Endedfrom, Endedto, Applicationdataname, Applicationdatavalue and Search. The element names are exactly the suffixes of the existing accessors, so the document matches the property names GeneXus code already uses. The object-valued criteria are user, role, organizational unit and its definition, process definition and instance, activity and document definition. Each is a separate wrapper whose own XML support I would have to check first; probably it is just as empty as this one was. Nesting them now would either write nothing useful or tie this type to formats I cannot vouch for. They stay with save and load, and the class comment says so, so nobody expects them from writexml.

The writing side starts from getExternalInstance. Like every accessor, it creates the Filter from context and remoteHandle when the field is still null, so writing an unused wrapper produces the Filter's defaults and not an exception. An empty or null sName falls back to "WorkflowFilter". The namespace is written as an xmlns attribute only when it is non-empty and does not begin with the "[*:nosend]" marker GeneXus uses to suppress it. Bytes, longs and the boolean are always written, because they have no null state. Strings and dates are written only when non-null, so a null criterion stays null after a round trip and does not come back as an empty string or an invalid date. The sIncludeState flag is accepted and ignored, because this wrapper has no modified or initialized state of its own to report.

Dates need a fixed text form. I format them in UTC with milliseconds, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", using a fresh SimpleDateFormat per call because that class is not thread-safe and the helpers are static. Milliseconds matter because the Date values pass through the accessors uncopied and exact equality is what a caller will compare. Parsing uses the same pattern with lenient mode off, so "2024-02-30T00:00:00.000Z" is rejected instead of rolling into March. A blank date element sets the bound back to null, which is how a sender clears it.

The reading side follows the usual GeneXus loop. It remembers the tag name it was positioned on and, if the element is not empty, advances and handles children until it is back on that tag as a non-start node or an error occurs. For each child, a helper maps the local name to the matching Filter setter and converts the text. The helper returns false for an unknown name, a number that does not parse as a byte or long, a flag other than "true" or "false", or a malformed date. A failure turns GXSoapError into the negative position of the offending child, which ends the loop. That matches the convention that a positive result means success, and it tells the caller where reading stopped. I am relying on getValue returning the text of a simple child and on read moving past it in one step. That is probably how the reader behaves, since generated types use the same pattern, but a test should confirm it.

Take a filter with Priority 3, Limit 5, Subject "J6 <&>", Endedfrom new Date(0), everything else at its defaults, written with sName "Filter" and an empty namespace. Today the writer receives nothing at all. Afterwards the writer gets a Filter element containing Subject "J6 <&>" with the markup characters escaped by the writer, Priority "3", Eventtype and Objecttype at the Filter's defaults, Withwarning "false" or whatever the Filter holds, Start at its default, Limit "5" and Endedfrom "1970-01-01T00:00:00.000Z". No State, Name or other null strings and dates appear.

Reading works the other way. For a Filter element whose only child is Limit with text "5", today readxml returns 1 and Limit keeps whatever it had. Afterwards setLimit receives 5 and the method returns 1. With Limit text "five" as the first child, Long.parseLong throws NumberFormatException, the helper reports failure and the method returns -1. If the bad child comes third, the result is -3. An element named "User" also yields a negative result, which is intentional, because silently ignoring criteria is exactly the problem being removed.

Priority, Eventtype and Objecttype are bytes, so "200" fails to parse and is reported; it is not narrowed to -56 the way an int cast would narrow it. Start and Limit accept any long, including zero and negatives, because the setters do not check ranges either and the reader should not be stricter than the property itself. String values are passed through untrimmed, so significant spaces, as in a name like "J11 ", survive. Numbers, flags and dates are trimmed before parsing, so surrounding whitespace from pretty-printed documents does no harm. A null value from the reader is treated as an empty string, so a text element yields "" and a date element yields null.

readxml also goes through getExternalInstance. Reading into a never-used wrapper creates its Filter first and then applies only the elements present, the same lazy behaviour the accessors have. Reading into a wrapper that shares its Filter with another wrapper through setExternalInstance changes both, as the class comment already says of any setter.

The change needs three imports from the standard library: SimpleDateFormat, ParseException and TimeZone. The file header gains a sentence about which criteria writexml and readxml carry. save, load, the JSON hooks, the static mapper and every accessor stay exactly as they are, so existing callers compile and behave unchanged. That covers FilterTest's save and load round trip, the byte-cast setters used elsewhere and getExternalInstance handed to the organizational model.

A test should write a populated filter into an XMLWriter and read it back into a fresh wrapper. It should check each plain criterion, including a date with non-zero milliseconds and a subject with markup characters. It should check that a null subject stays null and that an unset date bound is not emitted. Further cases should confirm that a non-numeric Limit and an unknown element each give a negative result at the right position, and that an empty Filter element returns 1 and leaves the wrapper's existing values in place.

@@ -5,8 +5,11 @@
  * still null, then forwards to the matching Filter getter or setter. Object-typed properties are
  * converted on the way: getters build a new Sdt wrapper around the Filter's value through
  * setExternalInstance, and setters unwrap their argument with getExternalInstance. save and load
- * round-trip the same Filter through its own XML form. setExternalInstance can swap in any Filter,
- * and every later call then operates on that object.
+ * round-trip the same Filter through its own XML form. writexml and readxml exchange only the
+ * plain-valued criteria (texts, bytes, longs, the warning flag and the date bounds), one child
+ * element per property named after its accessor; object-valued criteria such as user, role or
+ * process travel only through save and load. setExternalInstance can swap in any Filter, and every
+ * later call then operates on that object.
  */
 package com.priromex.genexusbpm;
 
@@ -24,8 +27,11 @@
 import com.gxflow.api.Role;
 import com.gxflow.api.User;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -145,9 +151,144 @@
         public  short  readxml( XMLReader oReader ,
                                 String sName )
         {
+                 // Each child element names one plain-valued property and carries its text form;
+                 // properties whose element is absent keep the Filter's current value.
                  short GXSoapError = 1;
-
+                 short nOutParmCount = 0;
+                 String sTagName = oReader.getName();
+                 Filter filter = getExternalInstance();
+                 if (oReader.getIsSimple() == 0)
+                 {
+                          GXSoapError = oReader.read();
+                          while ( ( !sTagName.equals(oReader.getName()) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
+                          {
+                                   boolean readOk = readxmlelement( filter, oReader.getLocalName(), oReader.getValue() );
+                                   GXSoapError = oReader.read();
+                                   nOutParmCount = (short)(nOutParmCount+1);
+                                   if (!readOk)
+                                   {
+                                            // A negative result gives the position of the first child
+                                            // that could not be applied, and ends the loop.
+                                            GXSoapError = (short)(nOutParmCount*-1);
+                                   }
+                          }
+                 }
                  return GXSoapError ;
+        }
+
+        private boolean readxmlelement( Filter filter ,
+                                        String sElement ,
+                                        String sValue )
+        {
+                 // Unknown names and values that do not convert are reported as failures.
+                 String text = (sValue == null) ? "" : sValue;
+                 try
+                 {
+                          if (sElement.equals("State"))
+                          {
+                                   filter.setState( text );
+                                   return true;
+                          }
+                          if (sElement.equals("Subject"))
+                          {
+                                   filter.setSubject( text );
+                                   return true;
+                          }
+                          if (sElement.equals("Priority"))
+                          {
+                                   filter.setPriority( Byte.parseByte( text.trim() ) );
+                                   return true;
+                          }
+                          if (sElement.equals("Name"))
+                          {
+                                   filter.setName( text );
+                                   return true;
+                          }
+                          if (sElement.equals("Eventtype"))
+                          {
+                                   filter.setEventType( Byte.parseByte( text.trim() ) );
+                                   return true;
+                          }
+                          if (sElement.equals("Objecttype"))
+                          {
+                                   filter.setObjectType( Byte.parseByte( text.trim() ) );
+                                   return true;
+                          }
+                          if (sElement.equals("Withwarning"))
+                          {
+                                   String flag = text.trim();
+                                   if (!flag.equals("true") && !flag.equals("false"))
+                                   {
+                                            return false;
+                                   }
+                                   filter.setWithWarning( flag.equals("true") );
+                                   return true;
+                          }
+                          if (sElement.equals("Start"))
+                          {
+                                   filter.setStart( Long.parseLong( text.trim() ) );
+                                   return true;
+                          }
+                          if (sElement.equals("Limit"))
+                          {
+                                   filter.setLimit( Long.parseLong( text.trim() ) );
+                                   return true;
+                          }
+                          if (sElement.equals("From"))
+                          {
+                                   filter.setFrom( parsexmldate( text ) );
+                                   return true;
+                          }
+                          if (sElement.equals("To"))
+                          {
+                                   filter.setTo( parsexmldate( text ) );
+                                   return true;
+                          }
+                          if (sElement.equals("Createdfrom"))
+                          {
+                                   filter.setCreatedFrom( parsexmldate( text ) );
+                                   return true;
+                          }
+                          if (sElement.equals("Createdto"))
+                          {
+                                   filter.setCreatedTo( parsexmldate( text ) );
+                                   return true;
+                          }
+                          if (sElement.equals("Endedfrom"))
+                          {
+                                   filter.setEndedFrom( parsexmldate( text ) );
+                                   return true;
+                          }
+                          if (sElement.equals("Endedto"))
+                          {
+                                   filter.setEndedTo( parsexmldate( text ) );
+                                   return true;
+                          }
+                          if (sElement.equals("Applicationdataname"))
+                          {
+                                   filter.setApplicationDataName( text );
+                                   return true;
+                          }
+                          if (sElement.equals("Applicationdatavalue"))
+                          {
+                                   filter.setApplicationDataValue( text );
+                                   return true;
+                          }
+                          if (sElement.equals("Search"))
+                          {
+                                   filter.setSearch( text );
+                                   return true;
+                          }
+                 }
+                 catch (NumberFormatException e)
+                 {
+                          return false;
+                 }
+                 catch (ParseException e)
+                 {
+                          return false;
+                 }
+                 return false;
         }
 
         public  void  writexml( XMLWriter oWriter ,
@@ -164,7 +305,57 @@
                                 String sNameSpace ,
                                 boolean sIncludeState )
         {
-		 return  ;
+                 // sIncludeState is not used: the wrapper keeps no state of its own beyond the Filter.
+                 if (sName == null || sName.length() == 0)
+                 {
+                          sName = "WorkflowFilter";
+                 }
+                 Filter filter = getExternalInstance();
+                 oWriter.writeStartElement(sName);
+                 if (sNameSpace != null && sNameSpace.length() > 0 && !sNameSpace.startsWith("[*:nosend]"))
+                 {
+                          oWriter.writeAttribute("xmlns", sNameSpace);
+                 }
+                 writexmlstring( oWriter, "State", filter.getState( ) );
+                 writexmlstring( oWriter, "Subject", filter.getSubject( ) );
+                 oWriter.writeElement("Priority", Byte.toString( filter.getPriority( ) ));
+                 writexmlstring( oWriter, "Name", filter.getName( ) );
+                 oWriter.writeElement("Eventtype", Byte.toString( filter.getEventType( ) ));
+                 oWriter.writeElement("Objecttype", Byte.toString( filter.getObjectType( ) ));
+                 oWriter.writeElement("Withwarning", Boolean.toString( filter.getWithWarning( ) ));
+                 oWriter.writeElement("Start", Long.toString( filter.getStart( ) ));
+                 oWriter.writeElement("Limit", Long.toString( filter.getLimit( ) ));
+                 writexmldate( oWriter, "From", filter.getFrom( ) );
+                 writexmldate( oWriter, "To", filter.getTo( ) );
+                 writexmldate( oWriter, "Createdfrom", filter.getCreatedFrom( ) );
+                 writexmldate( oWriter, "Createdto", filter.getCreatedTo( ) );
+                 writexmldate( oWriter, "Endedfrom", filter.getEndedFrom( ) );
+                 writexmldate( oWriter, "Endedto", filter.getEndedTo( ) );
+                 writexmlstring( oWriter, "Applicationdataname", filter.getApplicationDataName( ) );
+                 writexmlstring( oWriter, "Applicationdatavalue", filter.getApplicationDataValue( ) );
+                 writexmlstring( oWriter, "Search", filter.getSearch( ) );
+                 oWriter.writeEndElement();
+        }
+
+        private static void writexmlstring( XMLWriter oWriter ,
+                                            String sElement ,
+                                            String value )
+        {
+                 // Null texts are left out so that they read back as null, not as empty strings.
+                 if (value != null)
+                 {
+                          oWriter.writeElement(sElement, value);
+                 }
+        }
+
+        private static void writexmldate( XMLWriter oWriter ,
+                                          String sElement ,
+                                          Date value )
+        {
+                 if (value != null)
+                 {
+                          oWriter.writeElement(sElement, formatxmldate( value ));
+                 }
         }
         public  void  tojson( )
         {
@@ -841,6 +1032,32 @@
 		return struct;
 	}
 
+	// Dates are exchanged in UTC with milliseconds; a new formatter is built per call because
+	// SimpleDateFormat is not thread-safe.
+	private static SimpleDateFormat xmldateformat( )
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
+
+	private static String formatxmldate( Date value )
+	{
+		return xmldateformat().format(value);
+	}
+
+	// A blank value clears the bound; anything else must match the exchanged pattern.
+	private static Date parsexmldate( String value ) throws ParseException
+	{
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		return xmldateformat().parse(text);
+	}
+
 	// Rethrows any throwable unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
